Today the database can only be wiped whole. Clearing the stored air-quality readings always drops the recorded transitions too, and the reverse is also true. Callers need to empty just one of the two tables, or any chosen set of them, with the same guarantees as the full wipe. Those guarantees are: it refuses to run on the main thread, all deletes share one transaction, and the log is checkpointed and the file compacted afterwards. An unknown table name should be rejected before anything is deleted. The list of tables should also be defined in one place.

The database implementation has one way to remove data: clearAllTables. It asserts it is not on the main thread and opens the writable database. Inside one transaction it runs two hard-coded statements, DELETE FROM `AirQualityBean` and then DELETE FROM `TransitionBean`. In a finally block it runs PRAGMA wal_checkpoint(FULL) and, when no outer transaction is open, VACUUM. That is all or nothing. A screen that wants to discard old readings but keep the transition history has no way to do so through this class. It would have to write its own delete, and it would lose the checkpoint, the compaction and the main-thread guard along the way.

A second weakness sits next to this one. The two table names appear twice. They are written out once in clearAllTables and again as a literal array passed to the InvalidationTracker in createInvalidationTracker. A third table would have to be registered in both places, and nothing in the code ties the two together. If the selective clearing I want hard-coded the names a third time, it would make this worse.

So I start with a single private static array, TABLE_NAMES, holding "AirQualityBean" and "TransitionBean" in that order. createInvalidationTracker passes a clone of it where the literal array used to be. The tracker's constructor takes the table names as varargs, so an array is accepted directly. The clone keeps the shared constant out of anything the tracker might do with the array it receives. The comment above that return still says that changes to these two tables notify observers. I reword it to point at the shared list.

The main addition is a public clearTables(String... tableNames). It keeps every property of the old body. It calls assertNotMainThread first, and the deletes run between beginTransaction and setTransactionSuccessful. The existing finally block then calls endTransaction, runs the checkpoint, and runs VACUUM only when inTransaction reports false. Between the transaction start and its commit, the method loops over the resolved table names and issues one DELETE per table. clearAllTables becomes a one-liner that passes TABLE_NAMES to clearTables. Its observable behaviour stays the same: the same two statements in the same order, the same single transaction and the same clean-up.

I considered leaving clearAllTables as it is and adding a separate method with its own copy of the transaction and compaction logic. That would put two copies of the fiddly finally block in the file, including the reasoning about VACUUM failing inside a transaction, and they would drift apart. Routing the full wipe through the selective path means the finally block exists exactly once. Its comment, "Runs even if a delete throws", stays true without change.

How caller-supplied names are handled matters most. A private static helper, resolveTables, does the mapping. For each name passed in, it looks for a declared table whose name matches it with equalsIgnoreCase, since SQLite itself treats table names without regard to case. If no declared name matches, it throws IllegalArgumentException with the message "Unknown table: " followed by the name. A null element matches nothing, because equalsIgnoreCase returns false for null, so it is reported as "Unknown table: null" rather than failing somewhere deeper. Matches are recorded in a boolean array indexed like TABLE_NAMES. The result list is then built by walking TABLE_NAMES in order. Duplicates therefore collapse to one delete, and the tables are always cleared in declared order, whatever order the caller used. The DELETE text is assembled only from the declared spelling, never from the caller's string. A lowercase argument therefore still produces the same statement that clearAllTables produces for that table.

The order of the checks is deliberate. The main-thread assertion comes first, exactly as it did in the old body, so a main-thread call fails the same way whether or not its names are valid. Name resolution comes next. It runs before getWritableDatabase and before the transaction starts, so a bad name throws before the file is opened, before anything is deleted and before any VACUUM. Without this, an unknown name in the middle of the list could roll back the deletes after the earlier ones had already run. It would still end in a compaction, which is wasted work.

A call with no names at all is an edge case. I make it return right after resolution, without touching the database. Running a checkpoint and a full VACUUM to delete nothing would be a surprising cost for a call that has no effect. If the array reference itself is null, the for-each loop throws a NullPointerException. I leave that alone, because the parameter is annotated @NonNull like the parameters of createOpenHelper and getAutoMigrations.

For discoverability I add getClearableTables. It returns an unmodifiable list built from a clone of TABLE_NAMES with Arrays.asList, so callers can see which names clearTables accepts and in what order they are cleared, and they cannot alter the constant. That needs a java.util.Arrays import next to the other java.util imports. Collections is already imported.

The common cases also get named conveniences: clearAirQualityTable and clearTransitionTable. Each sits next to the DAO getter for its table and simply calls clearTables with the single table name. Callers that know which data they want gone then do not have to spell table names at all.

Some examples make the behaviour concrete. Today, the only available call, clearAllTables, runs DELETE FROM `AirQualityBean` and DELETE FROM `TransitionBean` in one transaction, then the checkpoint, then VACUUM. After the change, clearAllTables runs exactly those steps. clearTables("transitionbean", "TransitionBean") resolves both arguments to index 1 and runs only DELETE FROM `TransitionBean`, followed by the checkpoint and VACUUM. The AirQualityBean rows survive. clearTables("TransitionBean", "AirQualityBean") still deletes AirQualityBean first. clearTables("Readings") throws IllegalArgumentException("Unknown table: Readings") without opening the writable database.

Other parts of the program reach this class through callbacks() and attachDatabase, and through the DAO getters. None of these change. The clearing methods are new public surface, and clearAllTables keeps its override signature. The header comment at the top describes clearAllTables as emptying both tables, so I update it to mention the subset form.

A test should pin down several things. clearAllTables must still empty both tables. Each single-table call must leave the other table's rows in place. Mixed case and repeated names must produce one delete per table. An unknown or null name must throw IllegalArgumentException and leave both tables untouched. An empty call must be a no-op. Calling any of these on the main thread must still fail through assertNotMainThread. Checking that the invalidation tracker still reports changes on both tables would confirm that the shared array is wired in correctly.

@@ -1,8 +1,8 @@
 /*
  * Implements the abstract database. It creates the SQLite open helper, the change tracker for both
  * tables, the 3-to-4 auto-migration list and the two DAOs. Each DAO is built on first request and
- * cached in a volatile field, so later calls skip the lock. clearAllTables empties both tables in
- * one transaction and then compacts the file.
+ * cached in a volatile field, so later calls skip the lock. clearTables empties any chosen subset of
+ * the tables in one transaction and then compacts the file; clearAllTables does so for all of them.
  */
 package com.solrevia.airquality.room;
 
@@ -16,6 +16,7 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,21 +36,48 @@
 import transitions.TransitionDaoImpl;
 
 public final class DataBase_Impl extends DataBase {
+  // Every table this database owns, in the order they are cleared. The invalidation tracker and
+  // the clearing methods both read this list, so a new table is registered in one place.
+  private static final String[] TABLE_NAMES = new String[] { "AirQualityBean", "TransitionBean" };
+
   private volatile AirQualityDao _airQualityDao;
 
   private volatile TransitionDao _transitionDao;
 
   @Override
   public void clearAllTables() {
+    clearTables(TABLE_NAMES);
+  }
+
+  /**
+   * Returns the names of the tables that clearTables accepts, in the order they are cleared.
+   */
+  @NonNull
+  public List<String> getClearableTables() {
+    return Collections.unmodifiableList(Arrays.asList(TABLE_NAMES.clone()));
+  }
+
+  /**
+   * Empties the named tables in one transaction and then compacts the file. Names are matched
+   * without regard to case, as SQLite does; repeats count once and the tables are always cleared
+   * in the order of getClearableTables, whatever order they are passed in. Passing no names does
+   * nothing. An unknown name throws IllegalArgumentException before anything is deleted.
+   */
+  public void clearTables(@NonNull String... tableNames) {
     // Fails at once on the main thread, where the deletes and VACUUM would block the UI.
     super.assertNotMainThread();
+    List<String> _tables = resolveTables(tableNames);
+    if (_tables.isEmpty()) {
+      return;
+    }
     SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
-    // Both deletes share one transaction, so either both tables end up empty or neither is
+    // All deletes share one transaction, so either every chosen table ends up empty or none is
     // changed.
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `AirQualityBean`");
-      _db.execSQL("DELETE FROM `TransitionBean`");
+      for (String _table : _tables) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -65,14 +93,39 @@
 
   }
 
+  // Maps caller-supplied names onto the declared table names. The SQL is built only from the
+  // declared names, never from the caller's spelling.
+  private static List<String> resolveTables(String[] tableNames) {
+    boolean[] _selected = new boolean[TABLE_NAMES.length];
+    for (String _name : tableNames) {
+      int _index = -1;
+      for (int i = 0; i < TABLE_NAMES.length; i++) {
+        if (TABLE_NAMES[i].equalsIgnoreCase(_name)) {
+          _index = i;
+          break;
+        }
+      }
+      if (_index < 0) {
+        throw new IllegalArgumentException("Unknown table: " + _name);
+      }
+      _selected[_index] = true;
+    }
+    List<String> _tables = new ArrayList<String>();
+    for (int i = 0; i < TABLE_NAMES.length; i++) {
+      if (_selected[i]) {
+        _tables.add(TABLE_NAMES[i]);
+      }
+    }
+    return _tables;
+  }
+
   @Override
   @NonNull
   public InvalidationTracker createInvalidationTracker() {
     HashMap<String, String> shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // No shadow tables or views; changes to these two tables notify observers.
-    return new InvalidationTracker(this, shadowTablesMap, _viewTables, new String[] { "AirQualityBean",
-            "TransitionBean" });
+    // No shadow tables or views; changes to the tables in TABLE_NAMES notify observers.
+    return new InvalidationTracker(this, shadowTablesMap, _viewTables, TABLE_NAMES.clone());
   }
 
   @Override
@@ -109,6 +162,13 @@
     _typeConvertersMap.put(AirQualityDao.class, Collections.emptyList());
     _typeConvertersMap.put(TransitionDao.class, Collections.emptyList());
     return _typeConvertersMap;
+  }
+
+  /**
+   * Empties only the air-quality table, leaving the transitions in place.
+   */
+  public void clearAirQualityTable() {
+    clearTables("AirQualityBean");
   }
 
   @Override
@@ -148,6 +208,13 @@
     internalInitInvalidationTracker(db);
   }
 
+  /**
+   * Empties only the transition table, leaving the air-quality readings in place.
+   */
+  public void clearTransitionTable() {
+    clearTables("TransitionBean");
+  }
+
   @Override
   public TransitionDao getTransitionDao() {
     if (this._transitionDao != null)
